The rule tests for sign-in mostly try one easy wrong input per rule, so a rule that has gone slack could still pass. The resend limit is tried only seconds after the last code and again once the 24 hours are over, never shortly before they end. Wrong codes differ only in their first digit, malformed emails come in one shape, no number misses the 09 prefix by its second digit alone, and no older build is tried against the forced update. Please cover these near misses as well, keeping every existing check.

The tests in question are the ones that pin what each sign-in screen refuses. They do so correctly, but each leans on an input that almost any implementation of the rule would reject. What I want is inputs that sit just on the wrong side of a rule, because that is where a rewritten check usually slips. Nothing about the expected behaviour changes; I only ask more questions about it.

The resend limit shows the gap best. Today the sixth click comes right after the fifth resend, so the last request is moments old. Then the record is moved back by 24 hours plus one millisecond, 86,400,001 ms, and the resend succeeds. If the app's window shrank to an hour, both steps would still pass: the last request is far younger than an hour at the first step and far older at the second. The title's promise that the refusal lasts until the window ends is therefore not really held to.

I add a step in between, with the last request 24 hours minus one minute old, which is 86,340,000 ms. With the proper window that click must be refused; with a window of an hour it would succeed and the test would fail. I don't go to one millisecond before the end, because the clock keeps running between saving the record and handling the click, and a margin that thin could turn into a pass through the limit on a slow machine. On the far side the single millisecond stays, since there elapsed time only helps.

Checking a refusal twice brings a trap. The present assertion reads the message of the latest alert dialog, and after the second click that could simply be the dialog from the first refusal, still on record. The second check would then prove nothing. So the refusal check requires the dialog to be showing and dismisses it at the end. A later refusal has to put a dialog up again, whether the app builds a fresh one or reuses the old. I considered comparing dialog instances instead, but that would fail for an app that legitimately reuses one.

The refusal check also keeps the comparison of the last SMS with the fifth code. Alone it is a weak signal, since two sends could in principle carry the same digits, but next to the dialog it is a useful second witness. Moving the record back becomes its own small step that takes an age, because it now happens twice and the age is the only thing that differs. Using Duration for that age reads better than multiplying out milliseconds and makes the old arithmetic comment unnecessary.

For the verification code, the present test alters the first digit only: 1234 becomes 2234 and 5678 becomes 1678. A comparison that stopped after the first digit would refuse both and look healthy. I want the last digit tried as well, so 1234 is entered as 2234 and then as 1231, and 5678 as 1678 and then as 5671. Each must give the invalid-code toast and leave the pin field empty.

I stop at first and last rather than looping over every position. Two wrong entries are enough to catch a comparison that covers only the beginning or only the end, and they keep the number of failed attempts on one screen low, in case the app ever limits those. The substitution rule itself stays as it is, 1 to 2 and anything else to 1, so the altered code always differs and keeps its length; it only needs to accept a position. The expired-code half that follows uses the untouched code and needs no change.

The email rule is pinned by a single malformed address, one whose domain has no dot. A check that merely looked for a dot somewhere would refuse that one and accept user.example.com, which has no @ at all. Another that looked for an @ followed by a dotted domain would accept @example.com. I put all three through the same steps, and each must give the format toast. The assertion after them, that no user was saved, then covers the extra attempts too without being touched.

The login prefix has a similar hole. The only eleven-digit number tried for it, 19170000001, is wrong in its first digit while its second is a 9. If the rule were reduced to a leading zero, that number would still be refused. 08170000001 has the zero but not the nine, so it fails only if the whole prefix is checked. It has eleven digits as well, so it should get past the length rule and reach the invalid-number toast rather than the short-number one.

For the forced update, the rule test's present cases with the flag on are 7.10.0, which forces, and 7.7.7, which does not. The app's own version is probably 7.7.7. Nothing there is older than the app, so a check for mere inequality would pass. I add 7.7.6 and 7.6.10 as builds that force nothing. The second is the sharper: its last part, 10, is larger than 7, so a comparison that accepts any larger part, or that glues the parts into one number, would wrongly force an update.

On the newer side I add 7.7.8, the smallest step up, and 8.0.0, where the later parts are lower than the app's but the first part decides. The latter also gives the existing flag-off case a true counterpart: the same 8.0.0 forces with the flag at 1 and does not with it at 0, so the flag alone makes the difference.

I leave out a number longer than eleven digits and a name made only of spaces. The tests around these places don't settle what the app should do with either, and writing an expectation down would be deciding behaviour rather than pinning it. The inputs I do add follow from rules the tests already state, so if one of them fails, I would look at the app's check first and not soften the test. The version comparison is the one I would check most carefully, since the existing cases say least about it.

@@ -190,6 +190,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the code with the digit at this position changed, 1 to 2 and anything else to 1, so
+     * it keeps its length but differs. For example, position 0 turns 1234 into 2234 and position 3
+     * turns 5678 into 5671.
+     */
+    private static String withOtherDigit(String code, int position) {
+        char other = code.charAt(position) == '1' ? '2' : '1';
+        return code.substring(0, position) + other + code.substring(position + 1);
+    }
+
     /** Profile with a name and email → first number's PIN setup, skipped → main screen. */
     private static MainActivity finishProfile(ProfileSetupActivity profile) {
         // Any non-empty name and well-formed email pass the checks that
@@ -399,6 +409,10 @@
         // checked before the prefix.
         submit(login, "19170000001");
         awaitToast(R.string.login_invalid_number);
+        // The second digit alone can miss the prefix too, so a check of just the leading 0 is not
+        // enough.
+        submit(login, "08170000001");
+        awaitToast(R.string.login_invalid_number);
         submit(login, POSTPAID);
 
         // A number already stored shows a dialog rather than a toast.
@@ -428,10 +442,13 @@
         type(profile, R.id.et_profile_email, "  ");
         click(done);
         awaitToast(R.string.profile_required_fields);
-        // An email whose domain has no dot gets the format toast.
-        type(profile, R.id.et_profile_email, "juan@example");
-        click(done);
-        awaitToast(R.string.profile_email_format);
+        // An email whose domain has no dot, one without an @ and one with nothing before the @ each
+        // get the format toast.
+        for (String email : new String[] {"juan@example", "user.example.com", "@example.com"}) {
+            type(profile, R.id.et_profile_email, email);
+            click(done);
+            awaitToast(R.string.profile_email_format);
+        }
 
         // A refused form may neither save a user nor start a screen.
         assertTrue(UserDao.getInstance().getAllUsers().isEmpty());
@@ -447,12 +464,14 @@
         String code = backend.lastSms(PREPAID);
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
 
-        // Changes only the first digit, 1 to 2 and anything else to 1, so the wrong code keeps its
-        // length but differs. For example, 1234 becomes 2234 and 5678 becomes 1678.
-        enterCode(verification, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        awaitToast(R.string.verification_invalid);
-        // The pin field is emptied after a refusal.
-        assertEquals(0, ((PinEntryView) verification.findViewById(R.id.pin_entry)).getText().length());
+        // Changes only the first digit and then only the last, so a check that compares just part
+        // of the code would let one of them through.
+        for (int position : new int[] {0, code.length() - 1}) {
+            enterCode(verification, withOtherDigit(code, position));
+            awaitToast(R.string.verification_invalid);
+            // The pin field is emptied after each refusal.
+            assertEquals(0, ((PinEntryView) verification.findViewById(R.id.pin_entry)).getText().length());
+        }
 
         // The same screen for a code whose expiry (0 s) has passed when it is entered.
         VerificationActivity late = Robolectric.buildActivity(VerificationActivity.class,
@@ -477,21 +496,36 @@
         }
         String fifth = backend.lastSms(PREPAID);
 
-        // The refusal is a dialog, and no new SMS goes out, so the fifth code is still the last
-        // one sent.
-        click(resend);
-
-        assertEquals(string(R.string.verification_resend_exceed_limit_spiel),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(fifth, backend.lastSms(PREPAID));
-        UnverifiedUser record = UnverifiedUserDao.findUserByMsisdn(PREPAID);
-        // Moves the record's last request time back 24 hours plus 1 ms, just outside the window:
-        // 24*60*60*1000 is 86,400,000 ms.
-        record.setLastRequestTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1);
-        record.save();
-        // Once the window has passed, a resend succeeds again.
+        assertResendRefused(resend, fifth);
+        // Just inside the window the resend is still refused. The minute leaves room for the time
+        // the test itself takes.
+        setLastRequestAge(Duration.ofHours(24).minusMinutes(1));
+        assertResendRefused(resend, fifth);
+        // Once the window has passed, by 1 ms here, a resend succeeds again.
+        setLastRequestAge(Duration.ofHours(24).plusMillis(1));
         click(resend);
         awaitToast(R.string.verification_resend_success);
+    }
+
+    /**
+     * Clicks resend and expects the limit dialog and no new SMS, so lastCode is still the last one
+     * sent.
+     */
+    private static void assertResendRefused(View resend, String lastCode) {
+        click(resend);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals(string(R.string.verification_resend_exceed_limit_spiel), shadowOf(refusal).getMessage().toString());
+        assertEquals(lastCode, backend.lastSms(PREPAID));
+        // Closed here, so that a later refusal has to show a dialog again to pass.
+        refusal.dismiss();
+    }
+
+    /** Moves the last code request of PREPAID back to this long ago. */
+    private static void setLastRequestAge(Duration age) {
+        UnverifiedUser record = UnverifiedUserDao.findUserByMsisdn(PREPAID);
+        record.setLastRequestTime(System.currentTimeMillis() - age.toMillis());
+        record.save();
     }
 
     @Test
@@ -500,7 +534,13 @@
         // 7.10.0 must count as newer although it sorts before 7.7.7 as text, so versions are
         // compared part by part as numbers.
         assertTrue(forcesUpdate("1", "7.10.0"));
+        // The next patch build is newer, and a higher first part outweighs lower later ones.
+        assertTrue(forcesUpdate("1", "7.7.8"));
+        assertTrue(forcesUpdate("1", "8.0.0"));
         assertFalse(forcesUpdate("1", "7.7.7"));
+        // An older build forces nothing, even when its last part is the higher number.
+        assertFalse(forcesUpdate("1", "7.7.6"));
+        assertFalse(forcesUpdate("1", "7.6.10"));
         // With the flag at 0, even a much newer build forces nothing.
         assertFalse(forcesUpdate("0", "8.0.0"));
     }
